Students often need to pass on something from an announcement, such as a changed class time or an address, but a row offers no way to get the text out except retyping it. Holding a finger on the announcement message should copy the text shown there to the clipboard, without the publish time. If the finger was resting on a link, letting go after the copy must not open that link. An ordinary tap on a link should keep working as it does now, and holding a blank message should leave the clipboard alone. Existing users of the row should need no changes.

The message of an announcement lives in txtTitle, which gets a text size and LinkMovementMethod as its movementMethod. That combination lets a tap open a link and does nothing else. No long-click listener is set on the view and its text is not made selectable, so a long press has no effect. For an announcement this is a real gap, because its content is often exactly what a reader wants to forward.

The obvious first idea is to make txtTitle selectable and let the platform offer its own copy menu. I reject it because setTextIsSelectable installs a different movement method in place of LinkMovementMethod, and the comment in init says plainly that links do nothing without that one. Setting LinkMovementMethod again afterwards leaves two touch behaviours competing on one view. A long-click listener that copies the whole message is smaller and leaves link handling as it stands.

The long-click listener alone is not enough, though. When a long press is handled, the View class skips its own click, but TextView still passes the final ACTION_UP to the movement method. LinkMovementMethod then finds the link under the finger and opens it. A reader who holds a link to copy the message would therefore get the copy and also be thrown into another screen. That side effect is the part of this feature most easily missed, and it comes directly from the movementMethod set here.

To prevent it, I remember in copiedByLongPress that the current touch has already copied the message. A touch listener on txtTitle clears that flag on ACTION_DOWN and, while the flag is set, turns ACTION_UP into ACTION_CANCEL. The listener always returns false, so the event still reaches the view. Swallowing the ACTION_UP by returning true would be shorter, but then the view would never see the end of the touch and could stay in its pressed state. A cancel lets it clean up, and LinkMovementMethod opens links only on ACTION_UP.

What to copy is a choice between data.message and the text on screen. I take txtTitle.text, converted to a plain String. The reader then gets what they see, the link spans are dropped, and the row needs no extra reference to the bound entity. After a rebind the copied text follows automatically, because bindData assigns txtTitle.text each time. parseLinkText probably keeps the wording and only adds spans. If it shortens addresses, the copied text is shortened too, and that still has to be checked.

Take a message reading "Class moved to 19:30". Today, holding it for a second and letting go leaves the clipboard as it was. With the listener, the long press puts "Class moved to 19:30" on the clipboard, and the flag becomes true. The following ACTION_UP reaches the view as ACTION_CANCEL, so a link at that spot does not open. For a quick tap, ACTION_DOWN sets the flag to false and no long press fires, so ACTION_UP passes through unaltered and a link opens as before. For a message of three spaces, copyMessage returns false before it touches the clipboard, so earlier content survives.

I attach the gesture only to the message and not to txtPublicTime or the whole row. A long-clickable view consumes touches, so making the time long-clickable would take taps away from any click listener that a list may have set on the row. The message view already consumes touches because of its movement method, so nothing is lost there. There is no confirmation message either. The platform gives haptic feedback when a long-click listener returns true, and a visible text would need a string resource that I have no identifier for.

Compatibility is simple. AnnouncementLayout creates the row with AnnouncementItem(context) and casts the holder's itemView back to that type, and both keep working because the constructor and bindData keep their signatures. The flag is deliberately not reset in bindData: if a row is rebound while the finger is still down, the release should still not open a link in the new text. The file's header comment describes what the row does, so it should mention the copy gesture as well.

A test on a device or with Robolectric should bind a message with a link, perform a long click on the message view and compare the primary clip with the displayed text. It should then send ACTION_UP over the link and check that nothing opens. A second case sends a plain ACTION_DOWN and ACTION_UP on the same link and expects it to open, ideally right after a copy, so that a stale flag is caught. A third case binds a blank message and checks that an earlier clip is untouched.

@@ -1,12 +1,16 @@
 /*
  * Renders one broadcast as a row: a linkified message above a formatted publish time, with a
  * one-dip divider along the bottom. The view tree is built once in init, and bindData only
- * refreshes the two text views, so a row can be rebound to other data.
+ * refreshes the two text views, so a row can be rebound to other data. A long press on the message
+ * copies its text to the clipboard, and the publish time is left out of the copy.
  */
 package syritra.qukeduo.app.unit.player.announcement
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.widget.TextView
 import app.ui.core.util.addTextView
 import app.ui.core.util.getAppString
@@ -31,6 +35,9 @@
     private lateinit var txtTitle: TextView
     private lateinit var txtPublicTime: TextView
 
+    // True from the moment a long press has copied the message until the next touch starts on it.
+    private var copiedByLongPress = false
+
     init {
         relativeLayout {
             lparams {
@@ -43,6 +50,13 @@
                     // respond to taps; without it the links would show but do nothing when tapped.
                     movementMethod = LinkMovementMethod.getInstance()
                     textSize = 14F
+                    setOnLongClickListener { copyMessage() }
+                    // Always returns false, so the text view still handles every touch itself and
+                    // links keep reacting to ordinary taps.
+                    setOnTouchListener { _, event ->
+                        cancelReleaseAfterCopy(event)
+                        false
+                    }
                 }
                 txtPublicTime = addTextView {
                     textColor = ColorPalette.parseColor("#969696")
@@ -84,4 +98,33 @@
         )
         txtTitle.text = parseLinkText(context, data.message, ColorPalette.parseColor("#6981FF"))
     }
+
+    /**
+     * Copies the message as it is displayed, without its link spans. Returns false for a blank
+     * message, which leaves the clipboard untouched and the long press unhandled.
+     */
+    private fun copyMessage(): Boolean {
+        val message = txtTitle.text.toString()
+        if (message.isBlank()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", message))
+        copiedByLongPress = true
+        return true
+    }
+
+    /**
+     * LinkMovementMethod opens the link under the finger on ACTION_UP even after a handled long
+     * press. Once the message has been copied, the release is turned into a cancel, which also lets
+     * the text view clear its pressed state.
+     */
+    private fun cancelReleaseAfterCopy(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> copiedByLongPress = false
+            MotionEvent.ACTION_UP -> if (copiedByLongPress) {
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+        }
+    }
 }
